The online game over screen stays in its loading state until the synced game is stored as concluded, however long that takes. On a slow or broken connection the player sees nothing, even though a copy of the game may already be stored locally. After a reasonable wait of about ten seconds, show the stored game as it stands, and replace it once the concluded game arrives. The winner announcement and the daily streak must still wait for the concluded game.

`OnlineGameOverLoadTask` collects `observeX01` and suspends in `first` until it sees a game whose `isConcluded` is true. Only after that does it call `loadX01Session` and set `gameState` with `isLoading` false. Nothing limits that wait, so if the final turn is slow to sync, or never does, the state is never updated. The stored game could be loaded at any time, but the task does not try.

I want to bound the first wait without giving up on the concluded game. `withTimeoutOrNull` fits, because it returns null when the limit passes and cancels only the inner collection. Simply continuing after the timeout would be shorter, but then `announceWinner` would get the turn of a running game, which may belong to the wrong player, and the screen would never correct itself. So after a timeout the task shows the stored game, waits again without a limit, and then follows the normal path of loading, showing and announcing.

Suppose the concluded game is stored after 2 seconds. The present code loads it then and announces the winner, and the new code does the same, since 2 seconds is below the 10 second limit. If it is stored after 25 seconds, the present code leaves `gameState` untouched for all 25. The new code sets the stored game at 10 seconds and replaces it at 25, and only then calls `announceWinner`. If it never arrives, the stored game stays on screen and no winner is announced.

The stored copy may be missing when the limit passes. In that case I leave the loading state alone, because publishing a null game early would tell the player less than the loading screen does. The final load keeps its present handling of null: the state is still set, and the announcement is skipped. A game that concludes between the two waits should not be missed, because a new collection probably begins with an `InitialObject` holding the current game. That is worth confirming in the repository.

`OnlineGameOverStreakTask` has to change as well. It waits only for `isLoading` to become false, which until now implied a concluded game. With an early state it would call `computeStreakIncrement` for a game still in progress. It should therefore wait until the state is loaded and its game is not an unconcluded one. A loaded state with a null game must still end the wait, so that the existing `?: return` is reached. I compute this as a boolean inside `snapshotFlow`, so the wait depends only on that condition turning true. The view model creates both tasks with itself and null, and those constructors stay the same.

Tests with virtual time should pin down three cases: a game concluded before the limit gives one state and one announcement; a late one gives the stored game first, then the concluded game, with a single announcement and no streak call before it; and a missing stored copy keeps `isLoading` true past the limit. It also remains to check that the screen renders a running game sensibly, since it probably assumed a concluded one.

@@ -9,34 +9,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the loading state may last before the game is shown as it is stored. */
+private const val SYNC_WAIT_MILLIS = 10_000L
 
 /**
  * Loads the finished online game (source form of app/gameover2/LoadLastGameJob.kt, which is left
  * out): it waits until the synced game is stored as concluded, then loads it with its players'
- * pictures and the last stored game, and congratulates the winner.
+ * pictures and the last stored game, and congratulates the winner. When the sync is slow, the
+ * game is shown as it is stored until the concluded one arrives.
  */
 class OnlineGameOverLoadTask(private val viewModel: OnlineGameOverViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Throws IllegalStateException when the saved game id is missing.
         val lastGameId = checkNotNull(viewModel.savedStateHandle.get<String>("LOCAL_X01_GAME_ID"))
-        viewModel.repository.observeX01(lastGameId)
+        if (withTimeoutOrNull(SYNC_WAIT_MILLIS) { awaitConcluded(lastGameId) } == null) {
+            // Without a stored copy the loading state stays until the concluded game arrives.
+            viewModel.repository.loadX01Session(lastGameId, true)?.let { show(it) }
+            awaitConcluded(lastGameId)
+        }
+        val lastGame = viewModel.repository.loadX01Session(lastGameId, true)
+        show(lastGame)
+        // The player of the last turn closed the last leg and so won the match.
+        lastGame?.let { viewModel.soundService.announceWinner(it.getTurn()) }
+    }
+
+    private suspend fun awaitConcluded(gameId: String) {
+        viewModel.repository.observeX01(gameId)
             .mapNotNull { (it as? InitialObject)?.obj ?: (it as? UpdatedObject)?.obj }
             .first { (it as X01Game).isConcluded }
-        val lastGame = viewModel.repository.loadX01Session(lastGameId, true)
+    }
+
+    private suspend fun show(game: X01Game?) {
         val previous = viewModel.repository.latestX01()
-        viewModel.gameState.value = GameState(lastGame, previous, false)
-        // The player of the last turn closed the last leg and so won the match.
-        lastGame?.let { viewModel.soundService.announceWinner(it.getTurn()) }
+        viewModel.gameState.value = GameState(game, previous, false)
     }
 }
 
 /**
- * Shows the daily streak once the game is loaded, when the game counted for it; a streak not yet
- * counted for a signed-in player of the game is counted here.
+ * Shows the daily streak once the concluded game is loaded, when the game counted for it; a streak
+ * not yet counted for a signed-in player of the game is counted here.
  */
 class OnlineGameOverStreakTask(private val viewModel: OnlineGameOverViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { viewModel.gameState.value.isLoading }.first { !it }
+        // A game shown before its sync has finished does not count yet.
+        snapshotFlow {
+            val state = viewModel.gameState.value
+            !state.isLoading && state.x01Game?.isConcluded != false
+        }.first { it }
         val user = viewModel.accountService.currentUser()
         val game = viewModel.gameState.value.x01Game ?: return
         if (user.isAnon || game.users.none { it.id == user.id }) return
